Saving a picture from the full-screen viewer always produces a file ending in .jpg and a gallery entry of type image/jpeg, whatever was downloaded. An animated GIF, a PNG with transparency or a WebP is therefore labelled as something it is not, and gallery or sharing apps that trust the label can treat it wrongly. Saved pictures should carry the extension and media type that match their actual content, judged from the file and not from its address. JPEG pictures, and anything that cannot be recognised, should be saved exactly as they are today.

The save action builds its target from a millisecond timestamp and a fixed ending, so every file it requests is a .jpg. When the download succeeds, the callback inserts a media store row whose MIME type is the literal "image/jpeg" and then broadcasts a scan of the same path. Nothing between the download and the insert looks at what arrived. The label is a constant, and it is only right when the picture happens to be a JPEG.

That matters because the label is what other apps go by. A GIF registered as image/jpeg will probably open as a still picture in some galleries, and an app that receives it through sharing may refuse it or convert it. The bytes on disk may be perfectly good while the name and the row both misdescribe them. A wrong pair is also awkward to put right later, since the user would have to rename the file by hand and get it scanned again.

The cheapest idea is to take the ending from the URL. I reject it because an image URL often has no ending, carries a query string after it, or names one format while the server delivers another. The download component may also write something other than what the URL suggests; I have not confirmed what it does there, and with a content check I do not need to. The file itself is the only witness that is right in all those cases.

Another idea is to decode the file with the platform's bitmap options and read the MIME type it reports. That works, but it brings in the decoder for a question that a dozen bytes answer, and its answer could name formats for which I would still need an extension table. A small enum that pairs each extension with its MIME type and recognises the leading bytes keeps both halves of the label together, so they cannot drift apart.

I cover four formats: JPEG, PNG, GIF and WebP. PNG is recognised by its full eight-byte signature. GIF is recognised by the four bytes GIF8, which cover both the 87a and 89a variants. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone is also the start of audio and video containers. The last WebP byte sits at index 11, so a header of 12 bytes is enough for every check.

JPEG needs no signature of its own, because it is the fallback. Anything unrecognised is handled as it is now, with a .jpg name and image/jpeg. I deliberately leave BMP in that group: its signature is only two letters, which is weak evidence, and the MIME type Android uses for it has not been uniform. Treating it as today is safer than guessing.

Take a GIF saved at timestamp 1700000000000, whose first six bytes are 47 49 46 38 39 61. Under the present lines the file keeps its .jpg name, the row says image/jpeg and the scan is sent for the .jpg path. Under the new lines the header matches GIF, the file is renamed so that the same timestamped name ends in .gif, the row holds that path with image/gif, and the scan names the .gif file too.

Now take a JPEG starting FF D8 FF. No PNG, GIF or WebP check matches, so the format is JPEG, the path already ends in .jpg and is returned untouched. The row and the broadcast get the same values as now. The only extra work is reading up to 12 bytes, which is small beside the content provider insert that already runs in the same callback.

I keep the .jpg ending on the requested path and rename afterwards, because the format is not known until the bytes are there. The alternative is a neutral temporary ending, but then every save would depend on a rename, including the JPEG ones that work today. With the provisional .jpg, the common case needs no rename at all, and an unrecognised file is left just as it is now. The rename has to come before the insert and the broadcast, since both must point at the final path.

The rename can fail, for instance if the storage goes away at the wrong moment. In that case I return the old path, so the row and the scan still refer to a file with the name it really has, and I still record the recognised MIME type because the content is known. The scanner may well derive its own type from the .jpg ending then, so this is a best effort, but the picture is not lost and the user still sees the success message.

Reading needs some care as well. A single read call may return fewer bytes than asked for, so I loop until the header is full or the file ends, and I pass the number of bytes really read to the checks. A file shorter than a signature then fails that check and does not match on the zeros left in the array. If opening or reading throws an IOException, I log it the way the class logs elsewhere and fall back to JPEG, so a problem in recognition never turns a finished save into a crash. The stream is closed in a finally block, which avoids assuming a minimum platform level for try-with-resources.

Bytes in Java are signed, so comparing 0x89 with the raw first byte of a PNG would never match. Masking each byte with 0xFF before the comparison settles that, and it lets me write the signatures as a mixture of hex values and plain characters, which reads well. When I replace the ending I also check that the last dot belongs to the file name and not to a folder, so that a path without an extension gains one and is not cut in the middle.

The class comment, the comment on the target folder and the comment above the media store insert all need to follow the behaviour; the last one says outright that the type is always image/jpeg, which stops being true. The intent extras are not involved. ImageWatcherActivityTest starts the activity from an intent and drives it through Robolectric, and that keeps working unchanged, because recognition runs only after a download has succeeded.

A test should pin the label pairs by driving the success callback, probably through a stand-in for the download component, with small files that hold only header bytes. PNG, GIF and WebP headers should each give the matching ending, a row with the matching type, and no leftover .jpg. A JPEG header, an empty file, a three-byte file containing GIF and a RIFF file without WEBP at offset 8 should all keep .jpg and image/jpeg. The RIFF case and the short file are the ones most likely to break if somebody later loosens the checks.

@@ -4,7 +4,8 @@
  * LKImage into a PhotoView, and shows an "n/total" counter. A single tap on any page finishes the
  * activity. Unless the SECRET_CHAT extra equals "SECRET_CHAT", a long press opens a two-item
  * dialog whose save item downloads the current image into a DCIM subfolder and registers it with
- * the media store. mCurrentPosition, kept up to date by the page listener, is shared by the
+ * the media store, with the extension and MIME type that match the content of the downloaded
+ * file. mCurrentPosition, kept up to date by the page listener, is shared by the
  * counter and the save action.
  */
 package cc.vv.btongbaselibrary.ui.view.image;
@@ -48,6 +49,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +60,7 @@
     private ViewHolder mViewHolder;
     /**
      * Target folder for saved images, under the external storage DCIM directory; saveImage adds
-     * the file name.
+     * the file name, whose extension follows the image format once the download is complete.
      */
     private String path = Environment.getExternalStorageDirectory()
             + File.separator + Environment.DIRECTORY_DCIM
@@ -77,6 +81,60 @@
      */
     private int mCurrentPosition = 0;
     private ObjectAnimator alpha;
+
+    /**
+     * Formats a saved image can have, each with the file extension and MIME type that belong
+     * together. A format is recognised by the first bytes of the file.
+     */
+    private enum ImageFormat {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp");
+
+        /**
+         * Number of leading bytes needed to tell all formats apart; WebP needs the most.
+         */
+        private static final int HEADER_LENGTH = 12;
+
+        private final String extension;
+        private final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Returns the format the header shows, or JPEG when no other format is recognised.
+         *
+         * @param length Number of bytes in header that were really read from the file.
+         */
+        private static ImageFormat fromHeader(byte[] header, int length) {
+            if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            // Covers both GIF87a and GIF89a.
+            if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            // RIFF alone is also used by audio and video files, so the WEBP mark is needed too.
+            if (matches(header, length, 0, 'R', 'I', 'F', 'F')
+                    && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            return JPEG;
+        }
+
+        private static boolean matches(byte[] header, int length, int offset, int... signature) {
+            if (offset + signature.length > length) return false;
+            for (int i = 0; i < signature.length; i++) {
+                // Bytes are signed, so they are masked before the comparison.
+                if ((header[offset + i] & 0xFF) != signature[i]) return false;
+            }
+            return true;
+        }
+    }
 
     @Override
     protected int initLayoutRes() {
@@ -348,7 +406,8 @@
         if (TextUtils.isEmpty(url)) return;
         if (!LKPermissionUtil.getInstance().requestSD(this)) return;
 
-        // A millisecond timestamp prefix keeps file names distinct between saves.
+        // A millisecond timestamp prefix keeps file names distinct between saves. The .jpg ending
+        // is provisional: onSuccess replaces it when the content turns out to be another format.
         File file = new File(path, System.currentTimeMillis() + "BTong.jpg");
         LKImage.downLoad().downLoad(url, file.getAbsolutePath(), new DownLoadCallback() {
             @Override
@@ -359,14 +418,17 @@
 
             @Override
             public void onSuccess(String filePath) {
-                // Inserts a media-store row for the downloaded file, always with an image/jpeg
-                // MIME type, then broadcasts a scan of its path so the gallery lists it.
+                // The rename comes first, because the row and the scan both need the final path.
+                ImageFormat format = readImageFormat(filePath);
+                String savedPath = applyExtension(filePath, format);
+                // Inserts a media-store row for the saved file with the MIME type of its content,
+                // then broadcasts a scan of its path so the gallery lists it.
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.DATA, savedPath);
+                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, format.mimeType);
                 getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + filePath)));
+                        Uri.parse("file://" + savedPath)));
                 LKToastUtil.showToastShort(LKStringUtil.getString(R.string.save_success));
             }
 
@@ -379,6 +441,52 @@
     }
 
     /**
+     * Recognises the format of a downloaded file by its first bytes. A file that cannot be read
+     * counts as JPEG.
+     */
+    private ImageFormat readImageFormat(String filePath) {
+        byte[] header = new byte[ImageFormat.HEADER_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            // One read may return fewer bytes than requested, so it repeats until the header is
+            // full or the file ends.
+            while (length < header.length) {
+                int count = in.read(header, length, header.length - length);
+                if (count < 0) break;
+                length += count;
+            }
+        } catch (IOException e) {
+            LogOperate.e(e.getMessage(), e);
+            return ImageFormat.JPEG;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogOperate.e(e.getMessage(), e);
+                }
+            }
+        }
+        return ImageFormat.fromHeader(header, length);
+    }
+
+    /**
+     * Renames the file so that its extension fits the format, and returns the path it has
+     * afterwards. If the rename fails, that is the old path.
+     */
+    private String applyExtension(String filePath, ImageFormat format) {
+        if (filePath.endsWith(format.extension)) return filePath;
+        int dot = filePath.lastIndexOf('.');
+        // A dot in a folder name does not start an extension.
+        boolean hasExtension = dot > filePath.lastIndexOf(File.separatorChar);
+        String basePath = hasExtension ? filePath.substring(0, dot) : filePath;
+        File target = new File(basePath + format.extension);
+        return new File(filePath).renameTo(target) ? target.getAbsolutePath() : filePath;
+    }
+
+    /**
      * Holds the layout views that initView uses for the pager and the counter.
      */
     private class ViewHolder extends PublicViewHolder {
